Failed status reports are never retried. The attempt counter starts above the retry limit the report task checks, and a retry dispatched with the attempt count it has reached loses that count. Failed reports should be retried a bounded number of times.

`retryCount` starts at 3, and `execute` adds one before it builds the task, so the first send runs with a count of 4. The report task only retries while `request.retryCount <= 2`, on a non-200 response or on an error. That condition can never hold, so every failure is final. The comment "在第一次调用时也进行计数" shows the intent: the field counts attempts, and the first call counts as one. A starting value of 0 gives that meaning.

Fixing the start value alone is not enough. A retry can be dispatched as "uploadResert" with `new Object[]{request.url, request.retryCount}`. That route probably ends in `execute` on a new server instance. Today the array branch keeps only `objects1[0]` and ignores the second element. A fresh instance starting at 0 would then count 1 on every retry and retry forever. So the array branch should also take the second element as the attempt count when it is a `Number`. Ordinary callers pass `new Object[]{replaceUrl}` or `new Object[]{s}`, with one element, so they keep the default. I could have raised the limit in the report task instead, but that would leave this field's meaning muddled and the carried count still dropped. The fix belongs here.

Examples: a fresh dispatch of `{url}` today gives count 4, and no retry is possible. With the change it gives 1, so a failure may retry. A retry dispatched as `{url, 1}` gives 2 and may retry again. `{url, 2}` gives 3 and stops. That makes three attempts in all. If the second element is missing or is not a `Number`, the count falls back to the field's value. An empty array still throws on `objects1[0]`, and the outer catch logs it as before. The delayed retry path that reposts `createRequest()` on the same instance does not pass through `execute`. Whether the report task advances the count there still has to be checked.

A test should pin down a few cases. A single-element array gives a count of 1 after `execute`. A two-element array with 2 gives 3. A non-numeric second element leaves the count at 1.

@@ -14,8 +14,8 @@
 public final class NewUploadStatusServer extends ZennoVikBaseServer {
     // 添加一个初始化变量，确保在 execute 调用前能使用
     public String url = "";
-    // 定义一个实例变量来存储重试次数
-    public int retryCount = 3;
+    // 定义一个实例变量来存储已尝试的次数（首次 execute 时计为 1，HttpReportTask 据此判断是否重试）
+    public int retryCount = 0;
 
     @Override
     public final void execute(String uniqueId, Object args) {
@@ -28,6 +28,10 @@
             if(object instanceof  Object[]){
                 Object[] objects1=(Object[]) object;
                 object =objects1[0];
+                // 重试时第二个元素携带已尝试次数，沿用它以免计数被重置导致无限重试
+                if(objects1.length>1 && objects1[1] instanceof Number){
+                    retryCount=((Number) objects1[1]).intValue();
+                }
             }
             this.url=object.toString();
             Log.d("DoNewUpLoadStatus_Serve", "execute: "+this.url);
